Searching the product list is too strict and does not stay in effect. Only the voucher name is searched, and the whole text must appear exactly as typed, so "card gift" or a provider name finds nothing. The search is also forgotten once it has run: vouchers added afterwards always appear, even when they do not match. Vouchers added while a search is still being worked out can vanish. After a search the open accordion row can point at the wrong voucher. Searching should match every typed word, in any order, in the voucher or provider name, and stay applied until the text changes.

Today the filter's performFiltering does three jobs on the Android filter worker thread. It walks products to drop duplicate voucher ids. It assigns the deduplicated list straight back to products. Then it keeps only vouchers whose lowercased name contains the whole lowercased keyword. publishResults then swaps visibleProducts for the result and redraws everything. Nothing records which keyword was applied, so once the call returns the adapter has no idea a search is active.

That gap shows up in addItem. It always appends to both products and visibleProducts and announces the last row. Suppose the user has typed "pulsa" and the list shows only "Pulsa 10k". If the screen then adds "Gift Card 50", the visible list grows to two rows and one of them does not match what the search box says. OrderActivity clears the adapter and drives getFilter().filter(s.toString()) from its text field, so this mismatch is likely there whenever items are reloaded while text is in the box.

The matching itself is narrow. A keyword of "card gift" is tested as one substring and never matches "Gift Card 50". A keyword naming the provider, for example "telco" for a voucher from provider "Telco", matches nothing because only getVoucherName is consulted. The cards print the provider name prominently, so users will reasonably expect to search by it.

Threading is the third weakness, and it gets worse once addItem starts depending on search state. performFiltering reads products on the worker thread and then overwrites the field there. Suppose addItem runs on the main thread after the dedup loop has copied the list but before the assignment. The new voucher is then lost from products. publishResults then replaces visibleProducts with a list that never contained it either, so the voucher disappears entirely. The fix is to keep all writes to products, visibleProducts and the remembered query on the main thread, where addItem, removeItem and publishResults already run.

So getFilter copies products into a snapshot before it returns the Filter. That copy happens on the calling thread, which for the text-watcher caller is the main thread. performFiltering only reads that snapshot. It deduplicates the copy and applies the matching, and it writes nothing shared. publishResults, on the main thread, records the constraint as the active query and deduplicates the live products list, which replaces products for good just as before. It then builds the visible list from two parts. The first part is the worker's result, minus any voucher whose id is no longer in products because removeItem ran in between. The second part is any voucher in products whose id was not in the snapshot, provided it matches the query. Rows changed during the search are therefore neither lost nor brought back.

I considered running the whole search inside publishResults, which would sidestep the snapshot. But that throws away the background pass the Filter API exists for. I also considered putting the dedup result into FilterResults and assigning it to products in publishResults. That would still overwrite vouchers added after the snapshot was taken. Deduplicating the live list on the main thread avoids both problems. Dedup keeps the first occurrence, so a duplicate that arrives late is dropped, as it is today.

Deduplication moves into one helper, withoutDuplicates, which keeps the first voucher per id using a HashSet of Integer instead of a List of String with linear contains. Ids 4, 7, 4, 9 still become 4, 7, 9. This needs the HashSet and Set imports. The List import stays because the helper takes a List.

Matching moves into matchesQuery. It trims and lowercases the query and splits it on whitespace. It returns true only when every word occurs in the lowercased voucher name or the lowercased provider name. A blank query yields no words and matches everything, which keeps the old "empty keyword shows the whole list" rule. containsIgnoreCase treats a null text as no match, because provider names come from parsed data and may be absent. The old code's call to toLowerCase() without a locale is kept, to stay consistent with the rest of the file. A null constraint is read as an empty query. Before, it would have thrown inside the worker.

addItem always adds the voucher to products. It adds a visible row and calls notifyItemInserted only when matchesQuery passes for the remembered query. The voucher is therefore found again when the search is cleared or changed. The query starts as an empty string. Callers that never filter, such as the favorites, home and product-choice screens, so behave exactly as before: every addItem shows a row and getItemCount grows by one.

clear keeps the query. Emptying the list is a data reload, not a change of search text. The screen that clears and refills still has its text in the box, so refilled rows should respect it. The comment there says so. insertItem keeps placing the voucher at the given visible position, since the caller chooses that position, typically to undo a removal of a row that was on screen. A note records that it does not consult the search.

The accordion also needs care. selectedPosition is an adapter position. After a search those positions shift, so onItemToggled could call setExpanded(false) on whatever voucher now sits at the old index, while the voucher that really is open stays open. After building the visible list, publishResults points selectedPosition at the first visible voucher whose isExpanded is true, or sets it to -1 if none is on screen. A hidden expanded voucher keeps its flag and is picked up again when it reappears.

Comments that the change makes false need updating. The header says the filter narrows by name and that addItem changes both lists together. The products field says both lists hold the same objects outside of filtering. The selectedPosition field describes only toggling. Each gets rewritten to match the new behaviour.

Under the old lines, query "card gift" over "Gift Card 50" (provider "Store A") and "Pulsa 10k" (provider "Telco") shows no rows. Under the new lines it shows "Gift Card 50", and "telco" shows "Pulsa 10k". Anything the old substring search matched is still matched, except that leading or trailing spaces no longer count and a query of only spaces now shows everything. With "pulsa" applied, adding "Gift Card 50" leaves one visible row and two entries in products. Clearing the search then shows both.

Tests should pin down several cases. Multi-word matching in either order. Provider-name matching. A blank query and a null constraint both show everything. addItem stays hidden under a non-matching query and shows under a matching one. The query survives clear. Dedup still keeps the first occurrence. A voucher added between getFilter and publishResults is present afterwards, and one removed in that window is absent. selectedPosition follows an expanded voucher to its new index, or becomes -1.

@@ -2,8 +2,10 @@
  * Shows vouchers as product cards in a grid or list layout, with buy and detail actions. An
  * expandable row variant can also toggle favorites itself. The adapter keeps two lists: products
  * holds every voucher added, and visibleProducts holds the rows on screen. The filter removes
- * duplicate voucher ids from products and then narrows visibleProducts by name, while addItem,
- * insertItem and removeItem change both lists together. Whether images show and which layout is
+ * duplicate voucher ids from products and then narrows visibleProducts to vouchers whose voucher
+ * name or provider name contains every word of the search, in any order. The last search is
+ * remembered, so addItem puts a new voucher on screen only when it matches, while insertItem and
+ * removeItem change both lists together. Whether images show and which layout is
  * used come from AppPrefs at construction and from setGridMode. Taps are passed to
  * ProductActionListener or FavoriteClickListener by the current adapter position.
  */
@@ -45,7 +47,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppDbHelper;
 import app.core.RoundedCornersTransform;
@@ -62,7 +66,8 @@
     private LinearLayout.LayoutParams gridParams;
     /**
      * products holds every voucher added, and visibleProducts holds the current filter result.
-     * Outside of filtering, both hold the same Voucher objects.
+     * While no search is active, both hold the same Voucher objects. While one is active,
+     * visibleProducts holds only the vouchers that match it.
      */
     private ArrayList<Voucher> products;
     private ArrayList<Voucher> visibleProducts;
@@ -80,9 +85,15 @@
     private String layoutMode;
     /**
      * selectedPosition is the row most recently toggled open or closed, and -1 means none. The
-     * toggle logic uses it to collapse the row that was open before.
+     * toggle logic uses it to collapse the row that was open before. After each search it moves
+     * to the row of the voucher that is still expanded, or becomes -1 when none is on screen.
      */
     int selectedPosition;
+    /**
+     * The search text last applied by the filter, kept so that vouchers added later are checked
+     * against it too. An empty string means no search is active.
+     */
+    private String filterQuery = "";
 
     /**
      * One inflated card holds both a grid variant and a list variant, so each label, price and
@@ -568,8 +579,48 @@
         }
     }
 
+    /**
+     * A voucher matches when every word of the query appears in its voucher name or its provider
+     * name, ignoring case and word order. An empty or blank query matches every voucher.
+     */
+    private static boolean matchesQuery(Voucher voucher, String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsIgnoreCase(voucher.getVoucherName(), word)
+                    && !containsIgnoreCase(voucher.getProviderName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase().contains(lowerWord);
+    }
+
+    /**
+     * Duplicates are removed by voucher id, keeping the first occurrence. For example, ids 4, 7,
+     * 4, 9 become 4, 7, 9.
+     */
+    private static ArrayList<Voucher> withoutDuplicates(List<Voucher> source) {
+        ArrayList<Voucher> unique = new ArrayList<>();
+        Set<Integer> seenVoucherIds = new HashSet<>();
+        for (Voucher voucher : source) {
+            if (seenVoucherIds.add(voucher.getVoucherId()))
+                unique.add(voucher);
+        }
+        return unique;
+    }
+
     public void addItem(Voucher item) {
         products.add(item);
+        // While a search is active, a new voucher only becomes a visible row if it matches the
+        // search. It stays in the full list either way, so changing the search can show it.
+        if (!matchesQuery(item, filterQuery)) return;
         visibleProducts.add(item);
 
         // The new item is the last visible row, so the insertion is announced at size minus one.
@@ -582,7 +633,8 @@
             visibleProducts.clear();
 
             // A full refresh is sent only when there was something to remove, but the selection is
-            // reset either way.
+            // reset either way. The last search text is kept, so vouchers added after a clear are
+            // still checked against it.
             notifyDataSetChanged();
         }
         selectedPosition = -1;
@@ -593,44 +645,64 @@
     }
 
     public Filter getFilter() {
+        // The full list is copied here, on the thread that asks for the filter, so the background
+        // pass never walks a list that addItem or removeItem may be changing at the same time.
+        final ArrayList<Voucher> snapshot = new ArrayList<>(products);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? "" : constraint.toString();
+
+                // Duplicates are removed before the search is applied. A blank keyword keeps
+                // every voucher, otherwise every word must appear in the voucher or provider name.
                 ArrayList<Voucher> filtered = new ArrayList<>();
-                String keyword = constraint.toString();
-
-                ArrayList<Voucher> uniqueProducts = new ArrayList<>();
-                List<String> seenVoucherIds = new ArrayList<>();
-
-                // Duplicates are removed by voucher id, keeping the first occurrence. For example,
-                // ids 4, 7, 4, 9 become 4, 7, 9. The result replaces products for good, not only
-                // for this filter.
-                for (int i = 0; i < products.size(); i++) {
-                    if (!seenVoucherIds.contains(String.valueOf(products.get(i).getVoucherId()))) {
-                        seenVoucherIds.add(String.valueOf(products.get(i).getVoucherId()));
-                        uniqueProducts.add(products.get(i));
+                for (Voucher voucher: withoutDuplicates(snapshot))
+                    if (matchesQuery(voucher, keyword))
+                        filtered.add(voucher);
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // This runs on the main thread, like addItem and removeItem, so the search text
+                // and the full list are only replaced here. The deduplicated list replaces
+                // products for good, not only for this filter.
+                filterQuery = constraint == null ? "" : constraint.toString();
+                products = withoutDuplicates(products);
+
+                Set<Integer> currentIds = new HashSet<>();
+                for (Voucher voucher: products) currentIds.add(voucher.getVoucherId());
+                Set<Integer> snapshotIds = new HashSet<>();
+                for (Voucher voucher: snapshot) snapshotIds.add(voucher.getVoucherId());
+
+                // Vouchers removed since the snapshot are left out, and vouchers added since then
+                // are checked against the search and appended, so the visible list follows the
+                // full list as it is now.
+                ArrayList<Voucher> visible = new ArrayList<>();
+                for (Voucher voucher: (ArrayList<Voucher>) results.values)
+                    if (currentIds.contains(voucher.getVoucherId()))
+                        visible.add(voucher);
+                for (Voucher voucher: products)
+                    if (!snapshotIds.contains(voucher.getVoucherId()) && matchesQuery(voucher, filterQuery))
+                        visible.add(voucher);
+                visibleProducts = visible;
+
+                // Positions shift with every search, so the accordion selection follows the
+                // voucher that is still expanded, or is cleared when none is on screen.
+                selectedPosition = -1;
+                for (int i = 0; i < visibleProducts.size(); i++) {
+                    if (visibleProducts.get(i).isExpanded()) {
+                        selectedPosition = i;
+                        break;
                     }
                 }
 
-                products = uniqueProducts;
-                // An empty keyword shows a copy of the whole list with duplicates removed.
-                // Otherwise voucher names are matched case-insensitively as substrings.
-                if (keyword.isEmpty()) filtered = new ArrayList<>(products);
-                else {
-                    for (Voucher voucher: products)
-                        if (voucher.getVoucherName().toLowerCase().contains(keyword.toLowerCase()))
-                            filtered.add(voucher);
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-
-                return results;
-            }
-
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter result becomes the visible list, and every row is redrawn.
-                visibleProducts = (ArrayList<Voucher>) results.values;
+                // Every row is redrawn.
                 notifyDataSetChanged();
             }
         };
@@ -650,6 +722,8 @@
     }
 
     public void insertItem(int position, Voucher item) {
+        // The caller picks the visible position, so the item is shown there even while a search
+        // is active and it does not match.
         visibleProducts.add(position, item);
         // in the full list it goes before the product that follows it on screen
         int next = position + 1 < visibleProducts.size() ? products.indexOf(visibleProducts.get(position + 1)) : products.size();
